Every block in the mod, including the palm and maple logs, wood and planks, is built with default properties. Those wood blocks should have real hardness, blast resistance and wooden sounds so they break and sound like wood. Stairs, leaves and the rest stay unchanged for now.

Today each plain holder comes from block(name), which registers a Block built from properties(name). That helper only sets the registry id. The comment above the holders admits this: every plain block shares the same behaviour until it gets its own properties. For a flower or a carpet that is tolerable for now. For logs and planks it is a visible gap. As far as I know, the default Properties give a destroy time and explosion resistance of zero and a stone-like sound. So a palm log probably breaks instantly and sounds like rock.

I want a second registration helper next to block(), called wood(name). It builds properties(name) and then chains strength(2.0F) and sound(SoundType.WOOD). SoundType lives in the block package that is already imported with a wildcard, so no import is needed. I could instead give block() a general customizer argument. That would need a new functional-interface import, and it invites per-block tweaking before anyone has decided on those values. A named helper for the wood family says what it is for. It also keeps properties(name) as the single source of the id, so the id still matches the register name.

The entries that switch are these 11:
- palm: PALM_LOG, PALM_WOOD, STRIPPED_PALM_LOG, STRIPPED_PALM_WOOD and PALM_PLANKS
- maple: MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG, STRIPPED_MAPLE_WOOD, SAP_MAPLE_LOG and MAPLE_PLANKS

Their field names, ids and registration order stay the same, and their declared type stays DeferredHolder<Block, Block>. The item class walks REGISTRY.getEntries() and the creative tabs call get().asItem(), so both keep working unchanged. The wood() supplier is still lazy, so nothing is constructed while the class loads. The signs keep calling properties() directly and are unaffected. The comment above the holders becomes false and needs rewording to mention the wood family.

For example, palm_log today yields properties carrying only the key ambient_and_biomes:palm_log. Afterwards it carries the same key plus a destroy time and explosion resistance of 2.0 and SoundType.WOOD. palm_stairs still yields only its key. A test should check that PALM_LOG.get() and MAPLE_PLANKS.get() report SoundType.WOOD and an explosion resistance of 2.0. It should also check that PALM_STAIRS keeps the default properties and that the ids are unchanged.

@@ -20,14 +20,14 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "ambient_and_biomes");
 	/**
-	 * Every plain block gets default properties apart from its id, so all of them share the same
-	 * behaviour until given their own properties.
+	 * Logs, wood and planks get wooden strength and sound through wood(); every other plain block
+	 * gets default properties apart from its id until given its own properties.
 	 */
-	public static final DeferredHolder<Block, Block> PALM_LOG = block("palm_log"),
-			PALM_WOOD = block("palm_wood"),
-			STRIPPED_PALM_LOG = block("stripped_palm_log"),
-			STRIPPED_PALM_WOOD = block("stripped_palm_wood"),
-			PALM_PLANKS = block("palm_planks"),
+	public static final DeferredHolder<Block, Block> PALM_LOG = wood("palm_log"),
+			PALM_WOOD = wood("palm_wood"),
+			STRIPPED_PALM_LOG = wood("stripped_palm_log"),
+			STRIPPED_PALM_WOOD = wood("stripped_palm_wood"),
+			PALM_PLANKS = wood("palm_planks"),
 			PALM_STAIRS = block("palm_stairs"),
 			PALM_SLAB = block("palm_slab"),
 			PALM_FENCE = block("palm_fence"),
@@ -36,12 +36,12 @@
 			PALM_TRAPDOOR = block("palm_trapdoor"),
 			PALM_PRESSURE_PLATE = block("palm_pressure_plate"),
 			PALM_BUTTON = block("palm_button"),
-			MAPLE_LOG = block("maple_log"),
-			MAPLE_WOOD = block("maple_wood"),
-			STRIPPED_MAPLE_LOG = block("stripped_maple_log"),
-			STRIPPED_MAPLE_WOOD = block("stripped_maple_wood"),
-			SAP_MAPLE_LOG = block("sap_maple_log"),
-			MAPLE_PLANKS = block("maple_planks"),
+			MAPLE_LOG = wood("maple_log"),
+			MAPLE_WOOD = wood("maple_wood"),
+			STRIPPED_MAPLE_LOG = wood("stripped_maple_log"),
+			STRIPPED_MAPLE_WOOD = wood("stripped_maple_wood"),
+			SAP_MAPLE_LOG = wood("sap_maple_log"),
+			MAPLE_PLANKS = wood("maple_planks"),
 			MAPLE_STAIRS = block("maple_stairs"),
 			MAPLE_SLAB = block("maple_slab"),
 			MAPLE_FENCE = block("maple_fence"),
@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Like block(), but gives the block the hardness, blast resistance and sound of wood.
+	 */
+	private static DeferredHolder<Block, Block> wood(String name) {
+		return REGISTRY.register(name, () -> new Block(properties(name).strength(2.0F).sound(SoundType.WOOD)));
+	}
+
+	/**
 	 * The key is built from the same namespace and name that the register uses, so the two always
 	 * agree; for example, palm_log gives ambient_and_biomes:palm_log.
 	 */
